JPush custom messages, the in-app payloads sent without a system notification, are dropped by the push receiver today. Only received and opened notifications reach the notification handling. Everything else falls through, so any business message sent as a custom message never does anything in the app.

Custom messages should be routed to the same handling as an arriving notification. Their body and title should travel along with the extra payload, without overwriting fields the sender already put there. A malformed extra should still be passed on rather than lost, and the bundle dump should cover these broadcasts too.

The receiver's onReceive compares the intent action against three JPush actions. The registration-ID branch is empty. A received notification is logged, dumped with printBundle and handed to NotificationHelper.pushArrival with the EXTRA_EXTRA string. An opened notification goes to NotificationHelper.openPush. Any other action matches no branch and is silently ignored. ACTION_MESSAGE_RECEIVED, the broadcast JPush sends for a custom message, is one of those. Custom messages never show a system notification, so with nothing listening the payload disappears. The server side has no way to tell that it did.

I want a fourth branch for ACTION_MESSAGE_RECEIVED that logs and dumps the bundle like the received-notification branch and then calls pushArrival. I reuse pushArrival because it is the only entry point this file already has for "a push has arrived". It takes the extra JSON string, which a custom message carries under the same EXTRA_EXTRA key. The difference is that a custom message's real content lives in EXTRA_MESSAGE, with an optional EXTRA_TITLE. Forwarding only the extra would throw away the message text itself. So I fold body and title into the extra JSON before passing it on, under the keys "message" and "title". The helper can probably read them alongside the fields it already understands. Whether it actually uses them still has to be checked there.

I considered giving custom messages their own entry point, but this file can only call what already exists, and pushArrival is the obvious match. I also considered putting the body and title in a wrapper object around the original extra. That would change the shape of the JSON pushArrival receives, and existing field lookups would stop finding anything. Adding two top-level fields keeps every existing field where it is. If the sender already put a "message" or "title" field in the extra, I leave it alone, because the sender's data should win over the SDK envelope.

Parsing the extra now happens in two places, printBundle and the new merge. I pull the fastjson call into a small private parseExtra that returns null when JSON.parseObject throws JSONException. printBundle keeps its existing empty check and its "This message has no Extra data" line. When parseExtra returns null, printBundle logs the same "Get message extra JSON error!" line and continues to the next key, exactly as the catch block does today. The per-field lines are built the same way, so the dump text does not change. One small side effect is that a parse result of null now lands in that error path. Previously it would have hit json.keySet() with a null object and thrown, which aborted the whole dump and the rest of onReceive.

The merge itself lives in buildMessageExtra. An empty or missing extra starts from a new JSONObject, which makes custom messages without any extra useful at all. A non-empty extra that fails to parse cannot take extra fields. Rather than inventing a replacement, I pass the original string through untouched, the way the received-notification branch would, and log one line saying so. Body and title are only added when they are non-empty, so an absent title does not produce an empty "title" field.

Take a custom message with body "hello", no title, and extra {"type":"order","id":7}. Today the broadcast matches no branch and nothing happens. Afterwards the dump is logged and pushArrival receives a JSON object with type "order", id 7 and message "hello", and no title field. A custom message with body "hello" and extra text that is not JSON today also does nothing. Afterwards pushArrival receives that same text unchanged.

Edge cases. A custom message whose extra already has "message":"x" keeps "x". A broadcast without an extras bundle makes printBundle throw a NullPointerException before buildMessageExtra runs, and the existing catch in onReceive prints it. That is the same fate as the notification branches, and I update the comment above the try to mention the new call. The notification branches are untouched: they still pass the raw EXTRA_EXTRA string, so nothing they deliver changes. printBundle stays public static with the same signature and output.

I also declare the two key names as constants next to TAG, with a comment that existing fields take precedence. The header comment gains a sentence describing the custom-message route, since it currently says that other actions are ignored and that would no longer be true.

A test should pin down several things. buildMessageExtra should add "message" and "title" from the bundle into a valid extra. It should not overwrite fields that already exist. It should leave out an empty title. It should produce a one-field object when the extra is missing. It should return a malformed extra string unchanged. On the printBundle side, a valid extra should still produce one line per field under the EXTRA_EXTRA key name. A malformed one should contribute nothing while the other keys are still listed.

That covers every place the change touches: the header comment, the constants, the comment in onReceive, the new branch, printBundle's use of the shared parser, and the two new static methods at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Routes JPush broadcasts to NotificationHelper. A received notification goes to pushArrival and a
  * tapped one goes to openPush, each with the EXTRA_EXTRA JSON string from the intent extras.
+ * A custom message also goes to pushArrival, with its body and title folded into the extra JSON.
  * Registration-ID broadcasts are matched but do nothing, and other actions are ignored.
  * printBundle turns a bundle into a readable key/value dump for logging, and expands the extra
  * JSON into one line per field.
@@ -24,11 +25,16 @@
 
 public class JpushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "marvin_JIGUANG";
+    // Keys under which a custom message's body and title are added to its extra JSON before it is
+    // passed on. A field of the same name already present in the extra is kept as it is.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any Exception is caught here and only printed. This includes a NullPointerException from
-        // a missing extras bundle, thrown by printBundle or by bundle.getString.
+        // a missing extras bundle, thrown by printBundle, by bundle.getString or by
+        // buildMessageExtra.
         try {
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -42,6 +48,11 @@
             else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 KLog.d(TAG, "[JpushMessageReceiver] 用户点击打开了通知");
                 NotificationHelper.openPush(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
+            else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                KLog.d(TAG, "[JpushMessageReceiver] 接收到推送下来的自定义消息");
+                KLog.i(TAG, "接收到推送下来的自定义消息:" + printBundle(bundle));
+                NotificationHelper.pushArrival(context, buildMessageExtra(bundle));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,21 +77,21 @@
                     KLog.i(TAG,"This message has no Extra data");
                     continue;
                 }
-                try {
-                    JSONObject json = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keySet().iterator();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field becomes its own line. For example, the extra
-                        // {"a":1,"b":"x"} appends "value: [a - 1]" and "value: [b - x]", both
-                        // under the EXTRA_EXTRA key name.
-                        sb.append("\nkey:" + key + ", value: [" + myKey
-                                + " - " + json.getString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                JSONObject json = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (json == null) {
                     // Malformed JSON is logged and that key is left out, but the remaining keys
                     // are still printed.
                     KLog.e(TAG,"Get message extra JSON error!");
+                    continue;
+                }
+                Iterator<String> it = json.keySet().iterator();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each JSON field becomes its own line. For example, the extra
+                    // {"a":1,"b":"x"} appends "value: [a - 1]" and "value: [b - x]", both
+                    // under the EXTRA_EXTRA key name.
+                    sb.append("\nkey:" + key + ", value: [" + myKey
+                            + " - " + json.getString(myKey) + "]");
                 }
 
             }
@@ -90,4 +101,39 @@
         }
         return sb.toString();
     }
+
+    // Builds the extra passed to pushArrival for a custom message: the extra JSON with the message
+    // body and title added, unless the extra already has those fields. A missing or empty extra
+    // starts from an empty object. An extra that is not a JSON object is returned unchanged.
+    static String buildMessageExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject json;
+        if (TextUtils.isEmpty(extra)) {
+            json = new JSONObject();
+        } else {
+            json = parseExtra(extra);
+            if (json == null) {
+                KLog.e(TAG, "Custom message extra is not a JSON object, passing it on as is");
+                return extra;
+            }
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message) && !json.containsKey(KEY_MESSAGE)) {
+            json.put(KEY_MESSAGE, message);
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title) && !json.containsKey(KEY_TITLE)) {
+            json.put(KEY_TITLE, title);
+        }
+        return json.toJSONString();
+    }
+
+    // Parses a non-empty extra string, returning null when it is not valid JSON.
+    private static JSONObject parseExtra(String extra) {
+        try {
+            return JSON.parseObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
